The flight style 8 screen appears abruptly: its panel image is at full size and full strength from the very first frame, so stepping to this style from the customization screen is a hard cut. We want the panel to open instead. It should unfold from its horizontal middle line towards the top and bottom while fading in, quickly at first and then settling, over about a quarter of a second. This should play once each time the screen is opened, at the same speed whatever the frame rate. Afterwards the panel must look exactly as it does today, and nothing else on the screen should be tinted or faded by it.

Today `m_7286_` has no notion of time. It sets the shader color to opaque white, turns blending on, and draws the whole texture at `f_97735_`, `f_97736_` with `f_97726_` by `f_97727_` as both the drawn size and the texture size. The constructor sets those to 176 and 166, so every frame, the first included, shows the same 176 by 166 image at full strength. That is the hard cut: nothing in the method distinguishes a screen that has just opened from one that has been up for a minute.

What I need is one number that runs from 0 to 1 after opening, and a draw call that depends on it. Both halves of the effect can come from that number: the alpha in `setShaderColor`, and how much of the image's height is shown. Blending is already enabled with the default function around the draw, so a lower alpha works without any further render state. The image also keeps its own transparent pixels, because the fade multiplies with them.

For the unfolding I prefer revealing a band of the image to scaling it. The call to `m_280163_` already takes an image corner, a drawn size and a separate texture size, so a band is just a different corner and a smaller drawn height. If I shift the screen row and the image row by the same amount, every row appears where it finally belongs and nothing slides or stretches. Scaling the panel would squash the artwork. Moving `f_97735_` or `f_97736_` themselves would be worse, since the superclass probably uses them to place the slots, which should stay put.

To keep the band centred I compute the hidden rows for one edge and take them off twice, rather than computing the visible height and halving the remainder. The second way loses a row to integer division whenever the visible height is odd, and the band would twitch by a pixel as it grows. The hidden count is half the height times the unrevealed share, rounded. Using integer half of the height means the visible count cannot go below zero even if someone later sets an odd panel height.

The clock is the part I want to be careful with. `m_7286_` receives `partialTicks`, and it is tempting to build the animation on it, but whether that value is a position within the tick or the time since the last frame still has to be checked, and guessing wrong gives either jitter or a wrong duration. `System.nanoTime()` has no such ambiguity, is monotonic, and makes the speed independent of the frame rate. Its absolute value is arbitrary, so zero or a negative number cannot stand for "not started"; I keep a separate boolean for that.

The start time is taken on the first draw, not in the constructor. If anything slow happens between building the screen and showing it, a clock started in the constructor could use up part of the quarter second before the player sees a frame. The screen class is registered with the menu type through its constructor reference, so each opening probably builds a fresh object, and instance fields therefore give one play per opening. `m_7856_` only calls its super method, and I leave the clock out of it on purpose: it probably runs again when the window is resized, and that must not replay the opening.

For the pace I use a simple ease-out, one minus the square of the remaining share of the time. Take a frame 125 milliseconds after the first draw, halfway through the 250. The present lines draw all 166 rows with alpha 1. With the new lines the progress is 0.75, the hidden count is 83 times 0.25, which is 20.75 and rounds to 21, so 124 rows are drawn starting 21 rows down, with alpha 0.75.

At 50 milliseconds the time share is 0.2 and the progress is 0.36. The hidden count is 53.12, rounded to 53, so 60 rows are drawn at alpha 0.36. On the very first frame the progress is 0, 83 rows are hidden at each edge, and the drawn height is 0, which covers no pixels. From 250 milliseconds on, the progress is exactly 1, the hidden count is 0, and the call receives the same position, corner and sizes as it does now, with the same opaque white.

The shader color needs attention after the draw. At present the method leaves it opaque white, which is harmless to whatever is drawn next. With a varying alpha, leaving it in place would fade later drawing in the same frame, such as slots or tooltips. So I set it back to opaque white right beside the existing `disableBlend`, and the state on leaving the method is what it is today. The slots themselves are not part of the effect and are at full strength from the start.

Three comments outside `m_7286_` stop being accurate. The header says the image is drawn at panel size each frame, the class comment describes only a plain texture, and the constructor comment says both sizes go to `m_280163_` twice, whereas the drawn height now depends on the opening. That last one matters most, because it tells a maintainer what changing 176 or 166 affects.

A test should pin the arithmetic at the ends and in the middle: nothing visible at progress 0, 124 rows from row 21 at 0.75, and the full 166 rows from row 0 at 1. It should also check that a frame arriving later than the duration lands on exactly 1 rather than overshooting, and that the shader color is opaque white after the method returns partway through the opening. In the game, resizing the window after the panel has opened is worth a look, to confirm that the effect does not start over.

@@ -1,7 +1,7 @@
 /*
  * Client screen bound to a FlightStyle8Menu: the constructor copies the menu's world, position and
- * player and sets a 176 by 166 panel, and each frame the flight_style_8 image is drawn at that
- * size while the superclass handles the rest.
+ * player and sets a 176 by 166 panel. The flight_style_8 image opens from its middle line while
+ * fading in, and from then on is drawn at that size each frame; the superclass handles the rest.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -20,7 +20,8 @@
 
 /**
  * Plain container screen for flight style 8, opened when the customization screen steps to that
- * style; only the background texture and the menu slots are drawn.
+ * style; only the background texture and the menu slots are drawn. The texture is revealed over
+ * a short moment after opening, the slots are not part of that effect.
  */
 public class FlightStyle8Screen extends AbstractContainerScreen<FlightStyle8Menu> {
 	/**
@@ -31,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Time the panel image takes to open, in nanoseconds (a quarter of a second).
+	 */
+	private static final long REVEAL_NANOS = 250_000_000L;
+	/**
+	 * Set by the first draw. A separate flag is needed because System.nanoTime() may return any
+	 * value, so no start time can stand for "not started".
+	 */
+	private boolean revealStarted;
+	private long revealStartNanos;
 
 	public FlightStyle8Screen(FlightStyle8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,8 +50,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values are handed to m_280163_ twice, as the drawn size and as the texture size, so
-		// an edit to either changes both together.
+		// Both values are handed to m_280163_ as the texture size. The width is also the drawn width,
+		// and the drawn height grows up to the height while the panel opens, so an edit to either
+		// changes the drawn size and the texture size together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -58,15 +70,24 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// An opaque white shader color stops a tint left over from earlier drawing from coloring
-		// the image, and blending lets its transparent pixels reveal what is underneath.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		float reveal = this.revealProgress();
+		// Rows still hidden at the top edge. The same number is hidden at the bottom edge, which
+		// keeps the visible band centred on the panel.
+		int hidden = Math.round(this.f_97727_ / 2 * (1 - reveal));
+		int shown = this.f_97727_ - hidden * 2;
+
+		// A white shader color stops a tint left over from earlier drawing from coloring the image,
+		// its alpha fades the image in, and blending lets what is underneath show through.
+		RenderSystem.setShaderColor(1, 1, 1, reveal);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn from image corner (0, 0) at the position stored in f_97735_ and f_97736_.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The hidden rows are skipped on screen and in the image alike, so every row is drawn where
+		// it finally belongs and the image neither slides nor stretches while it opens.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_ + hidden, 0, hidden, this.f_97726_, shown, this.f_97726_, this.f_97727_);
 
-		// Blending is disabled again so later drawing in the frame does not inherit it.
+		// The color is made opaque and blending is disabled again so later drawing in the frame
+		// inherits neither.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,4 +119,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * How far the panel image has opened, from 0 (nothing) to 1 (all of it), fast at first and
+	 * slowing towards the end. The first call starts the clock, and it is never restarted, so the
+	 * effect plays once per screen object.
+	 */
+	private float revealProgress() {
+		long now = System.nanoTime();
+		if (!this.revealStarted) {
+			this.revealStarted = true;
+			this.revealStartNanos = now;
+		}
+		long elapsed = now - this.revealStartNanos;
+		if (elapsed >= REVEAL_NANOS) {
+			return 1;
+		}
+		float remaining = 1 - elapsed / (float) REVEAL_NANOS;
+		return 1 - remaining * remaining;
+	}
 }
